When the user backs out of a search, the presenter asks for the case list, but the search that was already sent keeps running. If its reply comes back after the case list, the search results replace the case list on screen. The same happens when a new keyword is searched before the old reply arrives: the older results flash up first and may even come last. Only the most recent search should ever reach the screen. A reply to a search that was cancelled or replaced should be ignored, without touching the loading dialog.

Right now every request from this presenter goes through one Handler field. search shows the loading dialog and calls HttpMethod.search(key, handler). cancelSearch calls HttpMethod.getCase(handler) with that same handler. The callback first hides the dialog for every code, then shows a toast for 10004, passes 10009 to showCaseList, and passes 10044 to showSearchResults after putting the 全部 entry at the front. Nothing in that path records which request a reply belongs to, so any 10044 that turns up is treated as the answer the screen is waiting for.

The name cancelSearch promises more than the method does. It only starts a second request and never retires the first. Take search("a") and then cancelSearch. If the 10009 reply arrives first, showCaseList runs. If the 10044 for "a" then arrives with three results, showSearchResults gets four entries (全部 plus the three) and replaces the case list the user just went back to. A second case: search("a") and then search("ab"). The reply for "a" hides the dialog and shows its results. The reply for "ab" then shows its own. If the replies arrive in the other order, the screen ends up with the results for "a" under the keyword "ab".

The only things HttpMethod.search takes are the key and a Handler, and the reply comes back as a Message with a code and a bean. I cannot tag the request and find the tag in the reply. The one thing I do control is which Handler the reply is sent to. So each search gets its own Handler, and that Handler knows which search it was made for. A counter field, currentSearchId, goes up on every search and on every cancelSearch. The per-search callback, a small inner class SearchCallback holding the id it was created with, passes the message on only while its id still equals currentSearchId.

I considered a plain "cancelled" boolean set in cancelSearch and cleared in search. It fails for the second case: once a new search clears the flag, a late reply from the old search gets through again. Calling removeMessages on the shared handler also does not help, because the stale reply usually has not been posted yet when the user cancels. The counter covers both cases and needs nothing from HttpMethod.

To avoid copying the switch, I move the existing anonymous Handler.Callback into a field, callback. The shared handler becomes new Handler(callback), and getCase still goes through it, so 10009 handling, the 10004 toast and the 全部 prefix all stay as they are. The callback field has to be declared before handler, because field initializers run in textual order. SearchCallback calls callback.handleMessage(msg) for live replies, so the current search sees exactly the behaviour it sees today.

A dropped reply returns true and does nothing else. In particular it does not call DialogUtils.hideLoading. When a search is replaced, the dialog shown by the newer search belongs to that search, and hiding it on the old reply would leave the user with no sign that the newer search is still running. After cancelSearch, the getCase reply goes through the shared callback and hides the dialog as it does now. Replies for the current search with codes other than 10004, 10009 or 10044 still reach the callback and still hide the dialog.

With the new lines, the first example runs like this. search("a") makes id 1 and cancelSearch makes it 2. The 10009 reply shows the case list, and the late 10044 for "a" reaches a SearchCallback holding 1, which does not match 2, so it is dropped and the case list stays. In the second example the ids are 1 and 2. The reply for "a" is dropped and the dialog stays up. The reply for "ab" passes, hides the dialog and shows its results with 全部 in front. A cancelSearch with no search running only bumps the counter, which is harmless. A 10004 from a retired search is dropped too, which is right, since it describes a request the user no longer cares about.

There are two threading points. new Handler(new SearchCallback(currentSearchId)) inside search binds to the looper of the thread calling search. The activity calls search, so that is probably the main thread, the same one the presenter is built on, and replies land where they do today. currentSearchId is read and written only from that thread, so it needs no synchronisation. The header comment, which says replies go through one handler, and the comment in cancelSearch both have to be updated to describe the per-search handler and the dropping of stale replies.

A test should pin three things. After search and cancelSearch, a 10044 delivered to the first search's handler must not call showSearchResults. After two searches, a reply to the first is ignored and does not hide the dialog. A reply to the latest search still reaches showSearchResults with 全部 at index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs searches and case-list requests for SearchResultActivity and sends the replies back to it
- * through one handler. search shows a loading dialog and sends the key. The handler passes code
- * 10044 replies to showSearchResults and code 10009 replies to showCaseList, while code 10004
- * shows an error toast.
+ * through one shared callback. search shows a loading dialog and sends the key with a handler of
+ * its own, so that a reply to a search that was cancelled or replaced by a newer one is dropped
+ * before it reaches the activity. The callback passes code 10044 replies to showSearchResults and
+ * code 10009 replies to showCaseList, while code 10004 shows an error toast.
  */
 package com.lannevan.home.presenter;
 
@@ -19,21 +20,29 @@
 public class SearchResultPresenter {
     public SearchResultActivity activity;
 
+    // Id of the only search whose replies may still reach the activity.
+    private int currentSearchId = 0;
+
     public SearchResultPresenter(SearchResultActivity activity) {
         this.activity = activity;
     }
 
     public void search(String key) {
         DialogUtils.showLoading(activity, "查询中");
-        HttpMethod.search(key, handler);
+        // Each search gets its own id and handler; only the latest one may reach the activity.
+        currentSearchId++;
+        HttpMethod.search(key, new Handler(new SearchCallback(currentSearchId)));
     }
 
     public void cancelSearch() {
-        // Sends getCase with the same handler, so a 10009 reply ends up in showCaseList.
+        // Retires the running search, so a late 10044 reply to it is dropped and cannot replace
+        // the case list. getCase goes through the shared handler, so a 10009 reply ends up in
+        // showCaseList.
+        currentSearchId++;
         HttpMethod.getCase(handler);
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Hides the dialog for every code, including codes not matched below.
@@ -76,5 +85,28 @@
             }
             return false;
         }
-    });
+    };
+
+    private Handler handler = new Handler(callback);
+
+    /**
+     * Guards the handler of one search: replies pass on to the shared callback only while the
+     * search is still the latest one. Stale replies leave the loading dialog alone, since it
+     * belongs to the newer request by then.
+     */
+    private class SearchCallback implements Handler.Callback {
+        private final int searchId;
+
+        SearchCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(searchId != currentSearchId) {
+                return true;
+            }
+            return callback.handleMessage(msg);
+        }
+    }
 }
